Every screen that hosts the prescription button gets the same menu for a new case: online selection, taking a picture, and the patient's history. Online selection has no page behind it yet, so picking it ends in an IllegalStateException, and a host has no way to leave it out. Let a host screen decide which of these entries the new-case menu offers, with at least one always present, and make every entry do what its label says whatever is left out. Screens that choose nothing must keep today's three entries in today's order. Only this menu is affected; a case already in online editing keeps its current route.

The click handler builds a fixed array of three labels for a new case: online_selected, take_pic_and_upload and patient_history, in that order. The dialog reports back only a position, and onMenuClick switches on the literals 0, 1 and 2. The comment above the array admits the coupling: the menu order matters because those indexes are used further down. Nothing in that arrangement lets a host say that one of the entries makes no sense on its screen.

That matters most for the first entry. Position 0 calls openPatientPage, which puts the patient into a bundle and then throws an IllegalStateException unconditionally. So every new case is offered an entry that cannot succeed. A host that knows this can only live with it, because the label array is local to the handler and the positions are hard-wired.

The tempting small fix is to drop a label from the array when some flag is set. On its own that is wrong. Suppose only the picture and history labels remain. The menu then shows take_pic_and_upload at position 0 and patient_history at position 1. With the present switch, tapping the picture entry reports 0 and runs openPatientPage, which throws, while tapping history reports 1 and goes down the picture route. The labels and the actions have to come from the same source before any entry can be optional.

I therefore give the entries an identity of their own. A nested enum, MenuChoice, has ONLINE, TAKE_PICTURE and HISTORY, each carrying the string resource of its label. The delegator keeps a list of the choices on offer, the handler builds the labels from that list, and the click looks the reported position up in the same list. The switch is then on the meaning of the entry and no longer on where it happens to stand.

With the picture and history choices set, the same taps come out right. The list is TAKE_PICTURE, HISTORY, so the array has length 2. Position 0 resolves to TAKE_PICTURE and reaches the address and phone check; position 1 resolves to HISTORY and opens patient/prescription_list with request code 2. No position leads to openPatientPage from this menu, because ONLINE is not in the list.

For a host that sets nothing, the list starts as all values of the enum, in declaration order. I declare them in the order of the present array, so the labels are online_selected, take_pic_and_upload, patient_history, and positions 0, 1 and 2 resolve to the same three branches as now. The new-case menu is unchanged for existing screens, including the online entry that throws. Silently removing that entry for everyone would be a visible change to screens that have not asked for it, so I leave the decision to the host.

A boolean along the lines of hiding the online entry would cover the most pressing case with less code. It would still need the position mapping repaired, though, and the next screen that wants no history entry would need a second flag. Naming the wanted entries costs about the same and describes the whole menu in one call. Letting the host pass its own labels and callbacks goes too far the other way: the actions belong to this class, and every host would have to repeat the check for missing patient details.

The setter takes one choice followed by any number of others, so a call with no entries does not compile. An empty menu would be a button that opens a dialog with nothing to pick, and I would rather rule that out in the signature than invent a fallback for it. EnumSet.of has the same shape, so the arguments go straight into it.

Going through an EnumSet also settles order and repetition. If a host passes HISTORY and then ONLINE, the menu shows ONLINE first and HISTORY second, and position 1 opens the history. If it passes HISTORY twice, the entry appears once. Keeping a single order across screens seems better to me than letting each host shuffle entries that doctors probably learn by place. With a single choice the menu still opens with that one entry, so the tap can still be cancelled through onCancelClick as it can today.

There is a small timing question. The dialog stays open after the handler returns, and a host could call the setter in between. If the callback read the field again, the positions on screen could belong to an older list. The handler therefore takes the current list into a final local, and both the labels and the callback use it. The setter replaces the list and never alters it, so an open menu keeps its meaning and the next click picks up the new choices.

The present switch has no default branch, so a position such as 5 does nothing. A plain lookup in a list would turn that into an IndexOutOfBoundsException. I do not expect the dialog to report such a position, but a short range check in front of the lookup keeps the present outcome and costs little.

The choice governs only the menu. The class comment says that an online-edit case calls openPatientPage without going through a menu, and that stays so. Sending such a case to the picture route instead would probably leave its online draft in an odd state, and that is a product decision, not a menu option. I say this in the setter's comment so that nobody leaves ONLINE out and expects the other route to change too, and I put a remark beside the throw that points at the setting.

Two existing comments would become false. The class comment speaks of a bottom menu of three choices, and the handler's comment says that onMenuClick relies on indexes 0, 1 and 2. Both have to describe the new arrangement. As for callers, the generated view binding assigns diagnosisBtn and calls diagnosisOnclick with the view; neither name nor signature changes, and hosts that construct the delegator with their activity need no change.

A test should pin the default first: three labels in today's order, with positions 0, 1 and 2 reaching the online, picture and history branches. Then, with TAKE_PICTURE and HISTORY set, it should check two labels, position 0 reaching the picture branch and position 1 opening the history with request code 2. Passing choices in reverse or twice should give the declared order without duplicates. Finally, changing the choices while a menu is open should not alter what that menu's positions do, and an out-of-range position should do nothing.

@@ -2,15 +2,21 @@
  * Drives the prescription button in a patient chat. init binds the button, stores the patient and
  * sets the label from that patient's locally cached state, and onResume reads the cache again so
  * the label follows changes made elsewhere. On click the cached state picks the route: a new case
- * gets a bottom menu of three choices, an online-edit case calls openPatientPage, and any other
- * case starts prescribing at once. init must run before any click, since patientCache is first
- * filled while refreshing the label.
+ * gets a bottom menu, an online-edit case calls openPatientPage, and any other case starts
+ * prescribing at once. The menu offers all three choices unless the host narrows it with
+ * setMenuChoices. init must run before any click, since patientCache is first filled while
+ * refreshing the label.
  */
 package com.kw13.app.decorators.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,39 @@
      * Filled by refreshButtonText; the click handler reads the value from the last refresh.
      */
     public PatientCache patientCache;
+    /**
+     * The entries offered for a new case, in menu order. The list is replaced as a whole and never
+     * modified, so a menu that is already open keeps the entries it was built from.
+     */
+    private List<MenuChoice> menuChoices = Arrays.asList(MenuChoice.values());
+
+    /**
+     * The entries the menu for a new case can offer. The menu shows them in the order in which
+     * they are declared here.
+     */
+    public enum MenuChoice {
+        /**
+         * Prescribes online, through openPatientPage.
+         */
+        ONLINE(R.string.online_selected),
+        /**
+         * Prescribes by taking a picture and uploading it.
+         */
+        TAKE_PICTURE(R.string.take_pic_and_upload),
+        /**
+         * Opens the patient's earlier prescriptions.
+         */
+        HISTORY(R.string.patient_history);
+
+        /**
+         * String resource of the text shown in the menu.
+         */
+        private final int labelRes;
+
+        MenuChoice(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public DiagnosisBtnDelegator(BusinessActivity activity) {
         this.activity = activity;
@@ -56,12 +95,13 @@
     public void diagnosisOnclick(View v) {
         ViewUtils.setUnenable(v);
         if (patientCache.isNew()) {
-            // Menu order matters: onMenuClick uses these indexes 0, 1 and 2.
-            String[] menu = new String[] {
-                Basic.getActivity().getString(R.string.online_selected),
-                Basic.getActivity().getString(R.string.take_pic_and_upload),
-                Basic.getActivity().getString(R.string.patient_history)
-            };
+            // onMenuClick looks its index up in this same list, so label and action always belong
+            // together, whatever the host leaves out.
+            final List<MenuChoice> choices = menuChoices;
+            String[] menu = new String[choices.size()];
+            for (int i = 0; i < menu.length; i++) {
+                menu[i] = Basic.getActivity().getString(choices.get(i).labelRes);
+            }
 
             DialogFactory.bottomDialog(activity, menu, new BottomDialogF.DialogMenuOnclick() {
                         @Override
@@ -71,11 +111,14 @@
 
                         @Override
                         public void onMenuClick(int index) {
-                            switch (index) {
-                                case 0:
+                            if (index < 0 || index >= choices.size()) {
+                                return;
+                            }
+                            switch (choices.get(index)) {
+                                case ONLINE:
                                     openPatientPage();
                                     break;
-                                case 1:
+                                case TAKE_PICTURE:
                                     // Starting directly needs both address and phone; otherwise an
                                     // alert is shown whose callback still starts the prescription.
                                     if (CheckUtils.isAvailable(patient.address) && CheckUtils.isAvailable(patient.phone)) {
@@ -84,7 +127,7 @@
                                         activity.alert(activity.getResources().getString(R.string.un_completed_patient_info), view -> startPrescription(patient));
                                     }
                                     break;
-                                case 2:
+                                case HISTORY:
                                     // Opens the patient's prescription list with request code 2
                                     // and the patient as data.
                                     IntentUtils.gotoActivityForResult(Basic.getActivity(), "patient/prescription_list", 2, patient);
@@ -105,6 +148,19 @@
         refreshButtonText();
     }
 
+    /**
+     * Sets which entries the menu for a new case offers; without a call it offers all of them.
+     * The menu keeps the order of MenuChoice whatever order is passed, and an entry passed twice
+     * appears once. It can be called before or after init and applies from the next click.
+     * Only the menu is affected: a case already in online editing still calls openPatientPage.
+     *
+     * @param first  an entry to offer, so that the menu is never empty
+     * @param others any further entries to offer
+     */
+    public void setMenuChoices(MenuChoice first, MenuChoice... others) {
+        menuChoices = new ArrayList<>(EnumSet.of(first, others));
+    }
+
     public void onResume() {
         refreshButtonText();
     }
@@ -146,6 +202,8 @@
     private void openPatientPage() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("patient", patient);
+        // There is no page to open yet. A host can keep new cases away from here by leaving
+        // MenuChoice.ONLINE out of setMenuChoices.
         throw new IllegalStateException("界面还没有");
     }
 }
